The dialog helpers in the test base only cover steps that lead to another dialog. `nextDialog` and `click` wait until a new dialog shows, so an action that should show nothing, or a button that should close the last dialog of a flow, can only fail them at the five-second timeout. Tests that want to check the end of a reward flow have to click and sleep by hand, and that never checks that nothing else popped up. I want helpers that assert a step shows no further dialog and that a clicked dialog really closes. A failure should name the unexpected dialog.

The base class gives every test a fresh install and a set of helpers for stepping through dialogs. `nextDialog` remembers `ShadowDialog.getLatestDialog()`, runs the action, and idles until a different, non-null dialog is the latest. `click` wraps `nextDialog` around a button's `performClick`. Both assume that every step leads to another dialog. The dialog flow tests use them that way: open a tip, click positive, get the loop dialog, click again, check the reward text.

A flow also has an end. Some button closes the last dialog and hands control back to the activity, and some actions should decide to show nothing at all. With the current helpers, `click` on such a button runs for five seconds in `idleUntil` and then fails with "timed out", even when the app behaves correctly. A test for that case has to call `dialog.getButton(...).performClick()` itself and then `idleFor` some guessed time. That checks nothing. The test passes whether the dialog closed or a second tip appeared on top of it. This gap sits inside the file's own job, and it is what I want to close.

I am adding two public-facing helpers and one shared check. `noDialog(Runnable action)` runs an action that must not show a dialog. `close(AlertDialog dialog, int button)` clicks a button that should end the flow: it waits until the dialog is no longer showing and then checks that nothing new appeared. Both rely on a private `expectQuiet(Dialog before)`. It steps the main looper in 10 ms slices through `idleFor` for a fixed window and asserts after each slice that the latest dialog is still the one recorded before the action. The window is a new constant, `QUIET_MILLIS`, set to 300 ms.

`nextDialog` could have grown an "expect none" flag, but then one method would have two opposite meanings, and every call in the dialog tests would have to read the flag. `idleUntil` could also have been inverted, but it is built to wait for something to become true and fail at a deadline. A quiet check is the reverse: it has to wait out the whole window and fail early. A separate loop states that directly. `expectQuiet` uses a do-while, so at least one slice always runs, even if the clock has already passed the deadline when the loop starts.

`close` waits for `!dialog.isShowing()` through the existing `idleUntil` before the quiet window starts. The app may dismiss a dialog only after a backend answer comes back on another thread, and `idleUntil` already covers that pattern of sleeping and idling the looper. If the button does nothing, that wait fails with the familiar "timed out". The quiet check then runs on the `before` captured before the click. In the usual case that is the dialog being closed, because it was the latest one shown.

Failures need to be readable. Today a stray dialog would pass unnoticed. I am adding a private `describe(Dialog)` that returns `message(...)` for an `AlertDialog` and `String.valueOf` for any other dialog. The assertion text becomes "unexpected dialog: " followed by that description. For an `AlertDialog` without a title, the text starts with the word null, the same as `message` gives today. `message` itself does not change, so the `contains` checks in the dialog tests still see the same strings.

Here is a concrete case: the last tip of a reward flow, where the negative button is meant to close it. Today `click(tip, BUTTON_NEGATIVE)` polls for five seconds, the latest dialog stays `tip`, and the test fails with "timed out". With the new helper, `close(tip, BUTTON_NEGATIVE)` returns after the tip stops showing plus about 300 ms in which the latest dialog is still `tip`. Now suppose a bug makes the same button open the double-kill tip. A hand-written test with `performClick()` and `idleFor(300)` passes silently. `close` fails with "unexpected dialog:" followed by that tip's title and message. If the new dialog replaces the old one, `close` may get through the `isShowing` wait, but the identity check against `before` still catches it.

There are edge cases. If an action re-shows the very same dialog instance, the latest dialog does not change, so neither `nextDialog` nor `noDialog` can see it. That limit already exists in `nextDialog`, and I accept it here. A dialog that the app opens only after a backend reply slower than 300 ms escapes the window. 300 ms matches the longest settle the report tests already use with `idleFor(300)`, and it keeps each quiet check cheap. Making it longer slows down every test that ends a flow. If the latest dialog is null before the action, the check compares against null and still fails as soon as any dialog shows.

Nothing else needs to change. `idleUntil`, `idleFor`, `nextDialog`, `click` and `message` keep their signatures, results and failure texts, so every existing call compiles and behaves as before. `nextDialog`'s comment should point to `noDialog` for actions that show nothing, since the comment already describes that case as a timeout failure. The file header says the helpers step through dialogs, so it should also say that ending a flow or showing nothing is checked over a short quiet window. `assertTrue` is already imported, so no new import is needed.

Tests for the helpers themselves should pin down four things. `close` on a button whose listener only dismisses returns without error. `close` fails with the unexpected-dialog message when the click shows another `AlertDialog`. `noDialog` passes for a no-op runnable. `noDialog` fails when the runnable shows a dialog, and the failure text contains that dialog's message. In the dialog flow tests, the natural first users are the closing steps after the reward loops, which can now be asserted instead of left unchecked.

I am putting the constant next to the instance fields so it is easy to find and tune. `noDialog` goes right after `nextDialog`, its counterpart. `close` follows `click`. `expectQuiet` and `describe` are private and go at the end, after `message`, which `describe` calls. Neither of those two is meant for subclasses, so they stay private, which keeps the protected surface limited to the two new steps.

@@ -3,7 +3,8 @@
  * to step through dialogs. JUnit runs freshInstall before a subclass's @Before methods, so the
  * backend and static flags are set when the subclass launches activities. stopServer closes the
  * backend after each test. The helpers run the main looper by hand between short sleeps, so
- * backend answers from other threads reach the main thread.
+ * backend answers from other threads reach the main thread. Steps that should end a flow or show no
+ * dialog at all are checked over a short quiet window, during which any new dialog fails the test.
  */
 package com.pritania;
 
@@ -43,6 +44,9 @@
 
     protected Application context;
     protected BackendServer server;
+
+    /** How long noDialog and close watch for a dialog that should not appear. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void freshInstall() throws Exception {
@@ -92,20 +96,53 @@
     /** Waits for a dialog newer than the one showing now. */
     protected static AlertDialog nextDialog(Runnable action) {
         // The wait ends only when a dialog other than this one becomes the latest, so an action
-        // that shows nothing fails at the timeout. The cast throws if the new dialog is not an
-        // AlertDialog.
+        // that shows nothing fails at the timeout; use noDialog for such an action. The cast throws
+        // if the new dialog is not an AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs an action that must show no dialog, and fails if one appears within QUIET_MILLIS. */
+    protected static void noDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        expectQuiet(before);
+    }
+
     protected static AlertDialog click(AlertDialog dialog, int button) {
         return nextDialog(() -> dialog.getButton(button).performClick());
+    }
+
+    /**
+     * Clicks a button that should end the flow: waits until the dialog is no longer showing, then
+     * fails if another dialog appears within QUIET_MILLIS.
+     */
+    protected static void close(AlertDialog dialog, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        expectQuiet(before);
     }
 
     protected static String message(AlertDialog dialog) {
         // A missing title appears as the word null before the message.
         return shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage();
     }
+
+    private static void expectQuiet(Dialog before) {
+        // Steps the main looper for the whole window and checks after every step, so the failure
+        // comes as soon as a newer dialog becomes the latest.
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            idleFor(10);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("unexpected dialog: " + describe(latest), latest == before);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog instanceof AlertDialog ? message((AlertDialog) dialog) : String.valueOf(dialog);
+    }
 }
